The cosmetic animator fails silently. If a pet type reaches evaluatePet without an animation branch, it gets an empty pose map and the pet just doesn't move. A dance type without a case gets an all-zero pose. A NaN or infinite age quietly fills the poses with NaN. The ROBOT dance drops negative ages onto its fallback pose without any sign. These paths run every frame, so a maintainer has no clue why a cosmetic looks wrong. Each of these situations should be reported once in the log, and the animation output should stay exactly as it is today.

The animator is a set of pure functions. evaluatePet, evaluateDance and evaluateWings each turn ageInTicks into seconds and build a fresh result from sine and cosine terms. That makes them easy to reason about, but it also means nothing tells anyone when they are handed something they cannot animate. I count four such situations, and each one ends up as an invisible or frozen cosmetic instead of a visible error.

The first is in evaluatePet. Its switch has no default branch. The existing comment already says a pet type with no case returns the empty map. Callers then render a model with no bone overrides at all. PetRenderLayer probably just applies whatever the map holds, so the pet stands in its bind pose and nothing explains why. That happens whenever a new PetType constant is added before someone writes an animate method for it.

evaluateDance has the same gap. The comment above its switch says plainly that there is no default case and that an unhandled type yields the all-zero pose. The player model mixin feeds that pose straight into the arm, leg and body rotations, so an unhandled dance simply looks like no dance.

The third situation is a non-finite age. If ageInTicks is NaN or infinite, t is NaN or infinite too. Every cosDeg and sinDeg call then returns NaN, because Math.cos of NaN or infinity is NaN. For the wyvern, the dragon bone's Y becomes NaN and every time-driven rotation after it does too. evaluateWings ends up with NaN in both X and Z of each wing, and only the constant 42.971836 and -42.971836 yaws survive. ROBOT goes a different way: Math.floor of NaN casts to 0 as a long, so the dance freezes on step 0. An infinite age gives Long.MAX_VALUE, whose remainder mod 4 is 3, so it freezes on the default pose. So the outcome is either NaN poses or a frozen pose. In neither case does any code say that the age itself is broken.

The fourth is specific to ROBOT. The comment there already notes that a negative cycle gives a negative remainder, which falls to the default case. Take ageInTicks of -10. Then t is -0.5, cycle is floor(-1.5) = -2, and -2 % 4 is -2, so step is -2. The default pose applies: bodyRotY 0.52 and all four arm fields 0. With ageInTicks of -1, cycle is -1 and step is -1, which also lands on the default pose. The behaviour is documented, but if the ticks a caller passes ever go negative, the dance stops cycling and nothing says so.

I want each of these to produce a log message. The pose output must not change. Callers rely on the empty map, the zero pose and the current ROBOT fallback, and the task is purely about diagnostics. So the new default branches only log and then break. The NullPointerException for a null petType stays exactly as it is, because it already announces itself. A null danceType still returns the zero pose without a word. The mixin probably calls evaluateDance with null whenever no dance is selected, so that case is routine and logging it would be noise.

The calling pattern drives the design. All three methods are called from render layers and the player model mixin, once per frame per player. A plain warning in the default branch would print on every frame. So every report goes through a small warnOnce helper. It records a string key in a concurrent set and logs only when the key is new: "pet:" or "dance:" plus the enum name, "age:" plus the method name, and one fixed key for the negative ROBOT step. Keying on the enum name means two different missing pet types each get their own line, while a single missing type is reported once per session. I use ConcurrentHashMap.newKeySet rather than an EnumSet or a HashSet because nothing here promises single-threaded access, and the cost is trivial.

For the logger I use java.util.logging. The game probably has SLF4J on its classpath, but this file uses no logging library today, and the JDK logger needs no new dependency. Its messages use MessageFormat placeholders. That has two consequences. The message texts must avoid apostrophes, because MessageFormat treats them as quotes. And I pass the float values through String.valueOf instead of as boxed numbers, because a boxed number would be formatted with locale grouping, and NaN or infinity could come out as odd symbols instead of the plain "NaN" and "Infinity" that make the log line useful.

The age check lives in one helper, checkAge. It tests Float.isFinite on the raw ageInTicks and calls warnOnce with the method name. evaluatePet calls it right after computing t. evaluateDance calls it after the null-type early return, so a null dance with a NaN age still returns silently, as a null dance always has. evaluateWings calls it first thing. Checking the float rather than t is enough, because dividing a finite float by 20.0 cannot overflow a double. I deliberately do not clamp or replace the age. That would change the result, and the whole point is to report what already happens.

In ROBOT, the warning is guarded by step < 0 and placed right after step is computed. It does not fire for every negative age: ageInTicks of -80 gives t = -4, cycle -12 and step 0. That is a genuine pose, not the fallback, so it needs no report. The message carries the age and the cycle, so whoever reads it can see why the fallback was chosen.

Several comments become wrong or incomplete and need to change. The header says nothing is kept between calls, which is no longer literally true. The pose still depends only on the age, but the set of reported keys persists, so I reword the header to say exactly that. The evaluatePet comment about unhandled types and the evaluateDance comment claiming there is no default case both need to mention the logging, and the latter is flatly false once a default branch exists. The ROBOT comment about the negative remainder gains a note that the fallback is logged once.

I considered making these conditions fail loudly, for example by throwing on an unknown type or a NaN age. That would turn a cosmetic glitch into a render crash, and it would change what callers get, which is out of scope. I also considered a FINE-level dump of every computed pose. That would be pure per-frame output with no trigger, and it does not point at any of the actual failure paths.

As for the examples: today, evaluateDance(ROBOT, -10F) returns bodyRotY 0.52 and logs nothing. Afterwards it returns the same pose and logs one warning naming ageInTicks -10.0 and cycle -2, and a second identical call logs nothing. Today, evaluateWings(Float.NaN, false) returns a map whose wing X and Z rotations are NaN and logs nothing. Afterwards it returns the identical map and logs a single warning that evaluateWings received NaN.

A test should pin both sides. For the output, every evaluate method should still return exactly what it did for valid, unhandled, negative and non-finite inputs, including the empty map and the zero pose. For the logging, attach a handler to the class logger. Valid ages and handled types should log nothing. Each distinct problem should log exactly once however many times it repeats. ROBOT at ageInTicks -80 should stay silent while -10 should not.

@@ -1,8 +1,10 @@
 /*
  * Computes time-driven poses for cosmetic pet, dance and wing models from an age in ticks. Each
  * public evaluate method converts the age to seconds, builds a fresh result and fills it from
- * periodic sine and cosine terms, so the same age always gives the same pose and nothing is kept
- * between calls. Pet and wing results are maps from bone name to BonePose holding degree angles;
+ * periodic sine and cosine terms, so the same age always gives the same pose and nothing that
+ * affects a pose is kept between calls; the only lasting state is the set of problems already
+ * reported to the logger. Pet and wing results are maps from bone name to BonePose holding degree
+ * angles;
  * evaluatePet picks one private per-pet method to fill its map. Dance results are a DancePose
  * holding radian-scale values, as SPINNING's DEG_TO_RAD conversion shows.
  */
@@ -10,6 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fórmulas trigonométricas for pet/wing/dance animations.
@@ -28,9 +34,43 @@
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
     /**
+     * Diagnostics go through java.util.logging so the class needs nothing beyond the JDK.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CosmeticAnimator.class.getName());
+
+    /**
+     * Keys of problems already reported. The evaluate methods run every frame, so each distinct
+     * problem is logged only the first time it is seen.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
      * The class holds only static methods and is never instantiated.
      */
     private CosmeticAnimator() {}
+
+    /**
+     * Logs a warning the first time the given key is seen and ignores later calls with the same key.
+     * The message uses MessageFormat placeholders such as {0}.
+     */
+    private static void warnOnce(String key, String message, Object... params) {
+        if (WARNED.add(key)) {
+            LOGGER.log(Level.WARNING, message, params);
+        }
+    }
+
+    /**
+     * Reports a NaN or infinite age once per calling method. The age is not altered, so the
+     * returned poses stay exactly as the formulas produce them.
+     */
+    private static void checkAge(String caller, float ageInTicks) {
+        if (!Float.isFinite(ageInTicks)) {
+            warnOnce("age:" + caller,
+                    "CosmeticAnimator.{0} received non-finite ageInTicks {1}; poses derived from it"
+                            + " will be NaN or frozen",
+                    caller, String.valueOf(ageInTicks));
+        }
+    }
 
     /**
      * Speeds throughout are written as degrees per second of t, e.g. cosDeg(t * 500.0) completes a
@@ -67,13 +107,15 @@
         // e.g. ageInTicks 30 gives t = 1.5, and a fractional age such as 30.5 gives 1.525, so
         // partial ticks still move the pose.
         double t = ageInTicks / 20.0; // time in seconds
+        checkAge("evaluatePet", ageInTicks);
 
         // A new map per call; each branch puts only its own bone names, so bones it does not name
         // are absent rather than reset.
         Map<String, BedrockGeoModel.BonePose> poses = new HashMap<>();
 
         // Switching on a null petType throws NullPointerException; a type with no case here
-        // returns the empty map.
+        // returns the empty map and is reported once through the logger, so a missing branch
+        // shows up in the log instead of as a motionless pet.
         switch (petType) {
             case NETHER_WYVERN:
             case BW_WYVERN:
@@ -95,6 +137,11 @@
                 break;
             case GECKO:
                 animateGecko(poses, t, isCrouching);
+                break;
+            default:
+                warnOnce("pet:" + petType.name(),
+                        "CosmeticAnimator has no animation for pet type {0}; returning an empty pose map",
+                        petType.name());
                 break;
         }
 
@@ -571,8 +618,10 @@
         }
 
         double t = ageInTicks / 20.0;
-
-        // There is no default case; a type without a case returns the all-zero pose.
+        checkAge("evaluateDance", ageInTicks);
+
+        // A type without a case returns the all-zero pose and is reported once through the
+        // logger.
         switch (danceType) {
             case FLOSS: {
                 // swing runs at 700 deg/s (about 0.51 s) and frontBack at half that rate, so the
@@ -630,9 +679,15 @@
                 // floor(t * 3) advances three times a second and step = cycle mod 4 picks one of
                 // four held poses, looping every 4/3 s; t = 1.5 gives 4, step 0, and t = 2.0 gives
                 // 6, step 2. A negative cycle gives a negative remainder, which falls to the
-                // default case.
+                // default case; that fallback is reported once through the logger.
                 double cycle = Math.floor(t * 3.0);
                 int step = (int)((long)cycle % 4);
+                if (step < 0) {
+                    warnOnce("dance:ROBOT:negative",
+                            "ROBOT dance received negative ageInTicks {0} (cycle {1}); negative steps"
+                                    + " fall through to the default pose",
+                            String.valueOf(ageInTicks), String.valueOf((long) cycle));
+                }
                 switch (step) {
                     // Poses switch instantly with no blending, and any field a step does not set
                     // stays 0.
@@ -707,6 +762,11 @@
                 pose.bodyRotY = gallopPhase * 0.10F;
                 break;
             }
+            default:
+                warnOnce("dance:" + danceType.name(),
+                        "CosmeticAnimator has no animation for dance type {0}; returning an all-zero pose",
+                        danceType.name());
+                break;
         }
         return pose;
     }
@@ -724,6 +784,7 @@
      * @return map with "right_wing", "right_wing_tip", "left_wing", "left_wing_tip"
      */
     public static Map<String, BedrockGeoModel.BonePose> evaluateWings(float ageInTicks, boolean flyingOrRunning) {
+        checkAge("evaluateWings", ageInTicks);
         Map<String, BedrockGeoModel.BonePose> poses = new HashMap<>();
 
         // The multiplier scales the whole elapsed time, so toggling the flag changes phase as well
